The start command always launches the first launcher activity that the package manager returns for this package, and nothing lets a user pick another one. When the manifest declares several launcher entries, the others cannot be started or screenshotted at all. When it declares none, the run dies with a bare index error that says nothing about the manifest. I want to be able to name the launcher activity to start when running the start command, by its full class name, its name relative to the package, or its simple name. A name that does not match should fail with a message listing the launcher activities that exist. A simple name shared by two activities should be refused rather than guessed. The run should also print which activity it starts. With no name given, the first match should still be used, and the user should be told when others exist.

Today `start()` builds a MAIN/LAUNCHER intent restricted to the application's package and asks the package manager for matching activities. It then calls `.get(0)` straight on the result. The comment above that line admits the two consequences. Only the first match can ever run. With no launcher activity, the failure is an `IndexOutOfBoundsException` whose message is an index and a size, with no hint that the manifest is the cause. The chosen `ResolveInfo` then feeds `Class.forName` and `Robolectric.buildActivity`, so the choice of match decides everything the run prints and draws.

The fix belongs in the choosing step. The way a user steers this run is the README's start command, which runs the class as a test under Robolectric. It takes no arguments, so a JVM system property is the natural knob. I read it with `System.getProperty` and keep its name in a constant, `app.activity`. The help text and the javadoc can then refer to one name. The property name is what users type, so the task may mention setting a name, and the javadoc spells it out.

I move the decision into a private static helper, `chooseActivity`, that takes the list and the wanted name. Inlining it in `start()` would bury the launch sequence under matching rules. The helper also keeps the rules in one place that a later test could call directly. `start()` shrinks to a query, a choice, a printed "Starting " line with the chosen class name, and the existing `Class.forName` line, which is untouched.

The helper works through the cases in order:
- An empty list throws `IllegalStateException` with a sentence saying the manifest declares no launcher activity in this package. This replaces the index exception, and the old comment describing it goes, since it would now be false.
- When no name is wanted (the property is unset or empty), it returns `matches.get(0)`, exactly as before. If more than one match exists, it first prints the comma-separated list and says how to pick another.
- When a name is given, it tries three forms: the full class name, a name starting with a dot resolved against `activityInfo.packageName` as a manifest does, and the simple name after the last dot.

A full or relative match returns at once. A simple-name match is remembered. A second simple-name match throws `IllegalArgumentException` that calls the name ambiguous and lists the candidates. If nothing matched, it throws `IllegalArgumentException` naming the wanted value and listing every launcher activity. The list is built once up front so that all three messages share it.

I also checked that the three forms cannot collide. A wanted value without dots can only hit the simple-name rule in practice, because activities always live in a package. A value with dots can never equal a simple name. A value starting with a dot never equals a simple name either. So the ambiguity check cannot fire while a better full or relative match is still ahead in the loop.

I rejected two other approaches. Trying each match until one starts would hide configuration mistakes. Scanning for a preferred class name in code would hard-wire something the user should choose.

Here are two examples. Suppose the manifest has one launcher activity, `com.kizitonwose.grammarchecker.MainActivity`, and the property is unset. The old code started it silently. The new code prints "Starting com.kizitonwose.grammarchecker.MainActivity" and then behaves identically. Now suppose the same manifest and `-Dapp.activity=Settings`. The old code ignored the property and started `MainActivity`. The new code throws "No launcher activity named Settings; the launcher activities are: com.kizitonwose.grammarchecker.MainActivity". With `-Dapp.activity=.MainActivity` or `-Dapp.activity=MainActivity`, it starts that activity.

Some things still need checking. I need to confirm that the build's test runner forwards command-line `-D` properties to the forked test JVM. Maven's surefire probably does this for user properties, but the README's start command should be checked. I should also confirm that Robolectric fills `activityInfo.packageName` for resolved activities. It probably does, since it parses the same manifest. A test should cover several cases: an empty list gives the state exception, a full name, a relative name and a simple name each select the right entry, and a shared simple name and an unknown name give the argument exceptions with the list in the message.

The file's header comment and the class javadoc both describe which activity is launched, so both change to mention the property. The `java.util.List` import is needed for the helper's parameter and the local in `start()`. Nothing else in the class changes: the looper idling, the text walk, the bitmap and the PNG path stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Launches whichever activity the manifest resolves for a launcher intent in this package, as a
- * home screen would. It then idles the looper, walks the window's view tree printing every visible
+ * Launches an activity that the manifest resolves for a launcher intent in this package, as a
+ * home screen would: the one that the app.activity system property names, or else the first match.
+ * It then idles the looper, walks the window's view tree printing every visible
  * non-empty text, and draws the decor view into an ARGB bitmap that it writes out as a PNG. Native
  * graphics mode is what gives the drawn bitmap real pixels.
  */
@@ -24,23 +25,29 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The app's start here: runs the launcher activity that the manifest names under Robolectric,
  * prints the screen's texts and saves the screen as target/screen.png. Run by the README's start
- * command, not by the test suite.
+ * command, not by the test suite. When the manifest has several launcher activities, -Dapp.activity
+ * picks one by its full class name, its name relative to the package (starting with a dot) or its
+ * simple name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property naming the launcher activity to start; unset or empty starts the first one. */
+    private static final String ACTIVITY_PROPERTY = "app.activity";
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match, so with no launcher activity in the manifest this throws
-        // IndexOutOfBoundsException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        ResolveInfo info = chooseActivity(matches, System.getProperty(ACTIVITY_PROPERTY));
+        System.out.println("Starting " + info.activityInfo.name);
         Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // The launcher intent is handed on, so the activity sees the same intent a real launch
         // gives it.
@@ -59,6 +66,46 @@
         System.out.println("Saved target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
+    /**
+     * Picks the launcher activity to start. With no name wanted this is the first match, and the
+     * others are listed so that one can be named instead. A name is matched against each activity's
+     * full class name, its name relative to the package when it starts with a dot, and its simple
+     * name; a simple name shared by two activities is refused rather than guessed.
+     */
+    private static ResolveInfo chooseActivity(List<ResolveInfo> matches, String wanted) {
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("The manifest declares no launcher activity in this package");
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo match : matches) {
+            names.append(names.length() == 0 ? "" : ", ").append(match.activityInfo.name);
+        }
+        if (wanted == null || wanted.isEmpty()) {
+            if (matches.size() > 1) {
+                System.out.println("Several launcher activities (" + names + "); starting the first. Set -D"
+                        + ACTIVITY_PROPERTY + " to pick another.");
+            }
+            return matches.get(0);
+        }
+        ResolveInfo bySimpleName = null;
+        for (ResolveInfo match : matches) {
+            String name = match.activityInfo.name;
+            if (name.equals(wanted) || (wanted.startsWith(".") && name.equals(match.activityInfo.packageName + wanted))) {
+                return match;
+            }
+            if (name.substring(name.lastIndexOf('.') + 1).equals(wanted)) {
+                if (bySimpleName != null) {
+                    throw new IllegalArgumentException("Launcher activity name " + wanted + " is ambiguous among: " + names);
+                }
+                bySimpleName = match;
+            }
+        }
+        if (bySimpleName == null) {
+            throw new IllegalArgumentException("No launcher activity named " + wanted + "; the launcher activities are: " + names);
+        }
+        return bySimpleName;
+    }
+
     private static void printTexts(View view) {
         // A view that is invisible or gone is skipped along with its whole subtree, so hidden text
         // is never printed.
